Deleting an account empties the local tables before the server has agreed to anything, so a refused or failed deletion leaves the user with an account that still exists and no data on the device. Local data should go only once the account is really gone, and closing the screen midway must not separate the two.

A local wipe that fails, during account deletion or "clear all data", currently goes unhandled and leaves the screen stuck as working. It should end with a message instead, and an account that was deleted must still be reported as deleted.

The order of work in `deleteAccountAction` is the main problem. It sets `working = true`, calls `appDatabase.clearAllTables()` on `Dispatchers.IO`, and only then asks `authRepository.deleteAccount()` what happens to the account. The comment there even states the consequence: the tables stay empty when the deletion returns `ErrorResult`. The irreversible local step therefore runs before the step that is most likely to fail, for instance when the device is offline.

The second problem is that neither action handles a failing wipe. `clearAllTables()` can throw a database exception, and `dataStore.edit` can throw an `IOException` when the file cannot be written. Nothing in either coroutine catches these. The exception leaves the `launch` block, which on Android normally brings the app down. Even if a handler is installed, the line that sets `working = false` is never reached, so the state stays at working.

For account deletion I turn the order round: the remote call goes first, and the tables are emptied only when its result is a `SuccessResult`. Taking a copy of the tables and restoring it after a failure would keep the old order, but it is far more work and can fail itself. The new rule also means that every result other than `SuccessResult` leaves the tables alone, not just `ErrorResult`. That is what I want, because only a confirmed deletion justifies removing local data.

Reversing the order opens a gap that the old order did not have. If `viewModelScope` is cancelled while the request is in flight, the server may already have removed the account while the tables are still full. A successful deletion probably also changes the sign-in state, which could close the screen at exactly that moment. I therefore run the remote call and the wipe together inside `withContext(NonCancellable)`. A user who leaves the screen after confirming no longer cancels the request, and that fits an action they have already confirmed. It does not protect against the process being killed, and I accept that limit.

The failure handling is the same for both actions, so it goes into one small private function, `wipeFinished`, which runs a suspend block and returns whether it completed. It has to rethrow `CancellationException`, because a broad `catch (e: Exception)` would otherwise report a closed screen as a failed wipe and carry on in a cancelled coroutine. I do not put the remote call through it. The repository already reports its failures as a result type, and folding a thrown error into a Boolean would lose the message that `ErrorResult` carries.

When the account is gone but the wipe fails, the state needs some thought. Offering a retry of the deletion would be wrong, since there is no account left to delete. I set `accountDeleted = true` in that case too, and add a message that some data on the device could not be removed. Whether the UI still shows a message once it reacts to `accountDeleted` has to be checked in the screen code. In the normal case `message` is set to null, which is the value it already received when the action started.

For `clearAllDataAction` the order stays as it is: Room first, then DataStore. Both steps go into a single `wipeFinished` block, so a failure in either gives the same outcome: `working = false`, no change to `dataCleared`, and a message asking the user to try again. A partial wipe is possible here, with the tables empty and the preferences still present. Trying again is safe, because emptying tables that are already empty does no harm. The success text "App data cleared" stays unchanged.

Two inputs show the difference. Suppose the tables hold 40 rows and `deleteAccount()` returns an `ErrorResult`. Under the present lines the rows are gone before the call is made; under the new lines all 40 are still there, and the `ErrorResult` branch runs as it did before. Now suppose `dataStore.edit` throws an `IOException` during "clear all data". At present the state stops at `working = true` with a null message. With the change it ends at `working = false` with "Couldn't clear all app data. Please try again."

The tests should use a fake repository and a database whose `clearAllTables()` can be made to throw. They should check that the database is never touched after an `ErrorResult`, and that it is emptied after a `SuccessResult`. A throwing wipe after `SuccessResult` must still give `accountDeleted = true` together with a message. One more test should cancel the scope while `deleteAccount()` is suspended, let it return success, and verify that the tables are emptied. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that let PrivacyViewModel keep its `_state` in step with stored privacy
  * flags and run the two destructive data actions. The flag function starts a long-running
- * collector. Each action first marks the state as working and clears any old message. It then
- * empties the Room database on the IO dispatcher, and only after that deletes the remote account
- * or wipes DataStore. The final state change tells the UI which outcome happened.
+ * collector. Each action first marks the state as working and clears any old message. Deleting
+ * the account makes the remote call first and empties the Room database only if that succeeds.
+ * Clearing app data empties Room and then DataStore. The final state change tells the UI which
+ * outcome happened, including a local wipe that failed.
  */
 package app.privacy
 
@@ -14,11 +15,25 @@
 import app.state.PreferencesManager
 import app.state.dataStore
 import com.ixsanor.journey.features.privacy.PrivacyViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs a local wipe and returns whether it completed. Cancellation is passed on instead of being
+// counted as a failed wipe.
+private suspend fun wipeFinished(wipe: suspend () -> Unit): Boolean =
+    try {
+        wipe()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 // Mirrors the stored privacy flags into the UI state.
 internal fun PrivacyViewModel.combinedPrivacyFlow() {
@@ -45,14 +60,22 @@
 internal fun PrivacyViewModel.deleteAccountAction() {
     viewModelScope.launch {
         _state.value = _state.value.copy(working = true, message = null)
-        withContext(Dispatchers.IO) {
-            // Local tables are emptied before the remote call, so they stay empty even when
-            // deletion returns ErrorResult.
-            appDatabase.clearAllTables()
+        // NonCancellable keeps the remote call and the wipe together when the screen closes midway.
+        val (result, tablesCleared) = withContext(NonCancellable) {
+            val deletion = authRepository.deleteAccount()
+            // Local tables are emptied only once the account is gone.
+            deletion to (deletion is SuccessResult && wipeFinished {
+                withContext(Dispatchers.IO) { appDatabase.clearAllTables() }
+            })
         }
-        when (val result = authRepository.deleteAccount()) {
+        when (result) {
             is SuccessResult -> {
-                _state.value = _state.value.copy(working = false, accountDeleted = true)
+                // The account no longer exists, so a failed wipe still counts as deleted.
+                _state.value = _state.value.copy(
+                    working = false,
+                    accountDeleted = true,
+                    message = if (tablesCleared) null else "Account deleted, but some data on this device couldn't be removed."
+                )
             }
             is ErrorResult -> {
                 // A null error message falls back to the fixed retry text.
@@ -72,12 +95,16 @@
 internal fun PrivacyViewModel.clearAllDataAction() {
     viewModelScope.launch {
         _state.value = _state.value.copy(working = true, message = null)
-        withContext(Dispatchers.IO) {
-            appDatabase.clearAllTables()
+        val cleared = wipeFinished {
+            withContext(Dispatchers.IO) { appDatabase.clearAllTables() }
+            // Clearing every key makes the collector above report analytics and crash reporting as
+            // true again.
+            preferencesManager.context.dataStore.edit { it.clear() }
         }
-        // Clearing every key makes the collector above report analytics and crash reporting as
-        // true again.
-        preferencesManager.context.dataStore.edit { it.clear() }
-        _state.value = _state.value.copy(working = false, dataCleared = true, message = "App data cleared")
+        _state.value = if (cleared) {
+            _state.value.copy(working = false, dataCleared = true, message = "App data cleared")
+        } else {
+            _state.value.copy(working = false, message = "Couldn't clear all app data. Please try again.")
+        }
     }
 }
